When the service accepts a FOC request but answers with an error code in the reply data, `FocRepositoryImpl` delivers that reply as an ordinary success. Every subscriber has to inspect the data itself, and a subscriber that forgets treats a rejected request as sent.

Whoever builds the repository should be able to say which error codes count as rejections. For those codes the returned `Single` should fail with an error that is distinguishable from network failures and still gives access to the code, its description and the whole mapped reply. Without such a choice, everything must behave as today.

The reply conversion in `sendFOC` is a single `map` whose last expression is a `SendFOCResponse`. It copies the meta and data sections field by field and never looks at what the fields say. Only an error from the service's own `Single` reaches `onError`, so a call that completes but is answered with an error code ends in `onSuccess`. The information is not lost, but it arrives on the channel that normally means the request went through.

The need is therefore for a decision at the point where the reply is converted. I don't want to make that decision for everybody, though. The code shows that an `errorCode` field exists, but not which values are harmless. A service may well fill the field with something like "0" on success, and treating every non-null code as a failure would then break good replies. A set of codes supplied by whoever builds the repository avoids that guess.

The set belongs in the constructor rather than in `sendFOC`. That function is an override from `FocApi`, so code that holds the repository through the interface could not reach an extra parameter without a change to the interface as well. The dependency injection binding builds the class with the service as the only argument, so the new `rejectionCodes` parameter comes second and defaults to `emptySet()`. I also add `@JvmOverloads`, which keeps the one-argument constructor available on the JVM for Java callers and already compiled code.

Take a repository built with `setOf("E12")` and a reply whose data holds the code "E12", the description "POD not found" and the draft ID "D7". Under the present lines the subscriber gets `onSuccess` with a `SendFOCResponse`, exactly as it would for an accepted request. Under the new lines it gets `onError` with a `FocRejectedException` whose message is "SendFOC rejected with code E12: POD not found", and whose `response` is the same mapped object that `onSuccess` would have delivered.

Now take the same reply with a repository built from the service alone. `rejectionCodes` is empty, "E12" is not in it, and the subscriber gets `onSuccess` with the mapped response as it does now. The same happens when the set is `setOf("E12")` and the reply holds "E13", because only listed codes count. The comparison is exact, so "e12" does not match "E12" either, and the class comment says so.

A null code needs care, because a missing data section also reads as null through the safe call. The check tests `errorCode != null` before it looks in the set, so a reply without a data section is never a rejection. That test also smart-casts the local value, which lets the exception declare its `errorCode` as a plain `String`. The description stays nullable, and the message falls back to "no description" when it is null. An empty description is kept as it is, since it is still what the service sent.

For the failure itself I throw inside `map` instead of switching to `flatMap` with `Single.error` and `Single.just`. RxJava catches what the mapper throws and passes it to `onError`, so the subscriber sees the same outcome, and the conversion stays one block. The response has to be built before the check, because the exception carries it. That is why the result of the `SendFOCResponse` constructor call now goes into a local value, which is returned at the end if nothing is thrown.

A separate exception class is worth its few lines. With a bare `RuntimeException` a subscriber would have to parse message text to tell a rejection from a connection problem. With `FocRejectedException` it can test the type and then read the code. Carrying the whole mapped reply matters because a rejected request may still come back with a draft ID or a send date, and a caller that wants to resume the draft would otherwise lose them.

One consequence deserves attention from whoever turns this on. A `retry` placed after `sendFOC` reacts to any error, so it would send a rejected request again unless its predicate excludes the new type. This cannot affect existing setups, because the set is empty unless someone fills it. I am also relying on `errorCode` and `errorDescription` in the reply DTO being strings; that is probably so, given their names, but it has to be checked when compiling.

The comments need to follow. The file's opening comment says that the `Single` carries the mapped response and that the injected service is all the class keeps, and the class comment says it depends only on that service. All three statements would be incomplete or false, so they get the new case and the set of codes. The comment in `map` speaks of a successful reply, which becomes ambiguous once a reply can be a rejection, so it now speaks of the service's `Single` succeeding.

Tests should use a fake service that returns a fixed reply. They should pin down that a listed code fails with `FocRejectedException` holding the code, the description and the mapped response, and that an unlisted code, a null code and a missing data section all still succeed. One test should build the repository with the service alone and confirm that a reply with an error code is delivered as a success. Another should let the service's `Single` fail and check that the very same error arrives, even when codes are configured.

@@ -2,8 +2,9 @@
  * Turns a SendFOC domain model into a network request, sends it through EnelApiService, and
  * converts the reply into the app's SendFOCResponse. sendFOC copies each header and body field
  * into matching DTOs, adds two keys produced by SecurityUtil.decryptIt, and returns a Single that
- * carries the mapped response. The class keeps no state between calls apart from the injected
- * service.
+ * carries the mapped response, or that fails with FocRejectedException when the reply holds an
+ * error code the repository was told to treat as a rejection. The class keeps no state between
+ * calls apart from the injected service and that set of codes.
  */
 package app.enel.repository
 
@@ -24,12 +25,34 @@
 import app.response.SendFOCResponseMeta
 
 /**
- * Depends only on the EnelApiService passed in through the constructor, and serves as the FocApi
- * implementation.
+ * Signals that the service answered a SendFOC request with an error code that the repository was
+ * told to treat as a rejection. Errors of the network call itself are not wrapped in this type.
+ *
+ * errorCode and errorDescription are copied from the reply. response is the complete mapped reply,
+ * so that fields such as the draft ID and the send date are still at hand.
  */
-class FocRepositoryImpl constructor(
-    private val enelNetwork: EnelApiService
+class FocRejectedException(
+    val errorCode: String,
+    val errorDescription: String?,
+    val response: SendFOCResponse
+) : RuntimeException("SendFOC rejected with code $errorCode: ${errorDescription ?: "no description"}")
+
+/**
+ * Serves as the FocApi implementation. It depends on the EnelApiService passed in through the
+ * constructor and on an optional set of rejection codes.
+ *
+ * rejectionCodes lists the error codes, compared exactly, that make the Single returned by sendFOC
+ * fail with FocRejectedException. It is empty by default, and then every reply is delivered as a
+ * SendFOCResponse, whatever error code it holds.
+ */
+class FocRepositoryImpl @JvmOverloads constructor(
+    private val enelNetwork: EnelApiService,
+    private val rejectionCodes: Set<String> = emptySet()
 ) : FocApi {
+    /**
+     * Sends one SendFOC request and maps the reply. A reply whose error code is in rejectionCodes
+     * fails the Single with FocRejectedException; any other reply is delivered as a success.
+     */
     override fun sendFOC(userAgent: String, sendFOC: SendFOC): Single<SendFOCResponse> {
         // Both keys are decrypted again on every call, with no caching. This happens as soon as
         // sendFOC is invoked, not when the returned Single is subscribed. They go to the service
@@ -77,10 +100,10 @@
             accessKey,
             sessionKey
         ).map {
-            // This runs only on a successful reply; an error from the service's Single passes
-            // through map unchanged. Missing meta or data sections become response objects whose
-            // fields are all null, just as on the request side.
-            SendFOCResponse(
+            // This runs only when the service's Single succeeds; an error from it passes through
+            // map unchanged. Missing meta or data sections become response objects whose fields
+            // are all null, just as on the request side.
+            val response = SendFOCResponse(
                 SendFOCResponseMeta(
                     it.sendFOCResponseMeta?.status,
                     it.sendFOCResponseMeta?.code,
@@ -94,6 +117,19 @@
                     it.sendFOCResponseData?.eligibilityCode
                 )
             )
+
+            // A listed error code fails the Single: RxJava hands whatever map throws to onError.
+            // The mapped reply goes along with the exception, so its other fields are not lost. A
+            // reply without an error code, or without a data section, is never a rejection.
+            val errorCode = it.sendFOCResponseData?.errorCode
+            if (errorCode != null && errorCode in rejectionCodes) {
+                throw FocRejectedException(
+                    errorCode,
+                    it.sendFOCResponseData?.errorDescription,
+                    response
+                )
+            }
+            response
         }
     }
 }
